The recipe detail presenter reports loading only as changes, so a view that attaches while comments are loading or a comment is being posted never learns that work is under way. Overlapping requests are wrong too: the first answer turns the indicator off while another is still outstanding. A view should receive both current loading states on every attach, including when nothing is running, ahead of any results that waited for it. Each indicator should stay on until every request of its kind is answered. Waiting results must still arrive, in order.

The presenter treats loading the same way it treats results. getComments sends setCommentLoadingState(true) through applyCommand before asking the service, and the callback sends setCommentLoadingState(false) through it before the result. comment does the same with setLoadingState. applyCommand runs a command at once if there is a view and otherwise adds it to commandQueue, which attach drains oldest first.

That suits results, because a result is an event: whichever view comes next should get it once. A loading flag is a condition that holds for a stretch of time, and replaying its changes does not tell a view what holds now. The true command goes to whichever view is attached when the request starts, and nothing remembers it afterwards.

Take one load. View A is attached, getComments(7) runs, and A gets true. A detaches and B attaches before the answer. The queue is empty, so B is told nothing and shows no progress. When the answer comes, B gets false, for a loading state it never entered, and then the result. With the new lines B gets setCommentLoadingState(true) during attach, because one request is still pending, and gets false and the result when the answer arrives.

The second fault needs no detaching. If two comments are posted in quick succession, the present code sends true, true, and then false on the first answer, although the second post is still out. The view looks idle while it is not. Under the new lines the count goes 1, 2, 1, 0, and false is sent only at 0. The first post's result still reaches the view at once; only the indicator waits for the second.

So I want the presenter to hold the loading condition itself and derive the flag from it. A plain boolean per kind would mend the attach case but not the overlap, since the first answer would clear it. A count of unanswered requests covers both. The two kinds need separate counts because the view has separate methods for them, and loading the list should not light the posting indicator. As the behaviour is identical for both, I put it in one small private inner class, LoadingIndicator, which takes the view call to make. Being inner, it can read the presenter's current view directly.

I also consider keeping the queue for loading and filtering out stale entries on attach. That fails on the main case: when B attaches mid-load the queue holds nothing to filter, because the true command already ran on A. Loading therefore has to leave the queue altogether. An indicator started or finished while detached changes only its count, and the next attach reports the outcome.

In attach both states go out before the queue is drained. This keeps the order that the callbacks already promise, where loading stops before the result. Suppose a load starts on A, A detaches, and the answer arrives with no view attached. Today the queue holds false and then the result, and the next view gets them in that order. With the new lines the next view gets false from the indicator and then the queued result. If a request both starts and ends while detached, the true that used to be replayed just before false disappears, which spares the view a pointless flicker.

One difference is visible even in the simplest case. A view that attaches when nothing is pending and nothing is queued now receives false for both kinds, where today it receives no call. I want that unconditional, because the same view may return after a detach still showing the true it got earlier, and the presenter cannot tell that view from a fresh one. Setting a fresh view to not loading is probably harmless, though implementations of the view are worth a look for side effects on that call.

The count rests on each service call answering exactly once. A call that never answers already leaves the indicator on today, but there a later answer would clear it, whereas the count would keep it on for the presenter's lifetime. A callback firing twice would push the count below zero. The service interface suggests one answer per request, but CommentService still has to be checked for error paths that skip the callback. I do not clamp the number, since that would only hide such a fault.

Nothing changes for whoever builds the presenter: the factory passes only the comment service, and the constructor stays as it is. The service may also answer synchronously, so the request is counted before the call goes out, and an immediate answer still gives true, then false, then the result. Several comments need correcting, because they say that all view calls, or all commands of late callbacks, go through the queue.

Tests should use a fake service that holds its callbacks and a view that records calls. They should pin down attaching mid-load and mid-post, an answer arriving while detached with the order false and then result, two overlapping posts where false appears only after the second answer, and a bare attach that yields exactly two false calls. One more should check that a pending load leaves setLoadingState at false, so that the two counts stay independent.

@@ -1,9 +1,10 @@
 /*
- * Shows and posts recipe comments for a view. Each public call sends a loading-state command, asks
+ * Shows and posts recipe comments for a view. Each public call marks a request as pending, asks
  * CommentService, and turns the callback's status and data into success, failure or user-error
- * commands. All view calls go through applyCommand, which runs them now if a view is attached or
+ * commands. Those commands go through applyCommand, which runs them now if a view is attached or
  * queues them otherwise, so results that arrive while detached reach the next attached view in
- * order.
+ * order. Loading states are never queued: they follow from the pending requests, and a view gets
+ * them as soon as it attaches, ahead of the queued results.
  */
 package ru.telrotix.shared.ui.presenter.impl
 
@@ -19,11 +20,24 @@
 ) : RecipeDetailPresenter {
 
     private var view: RecipeDetailPresenter.View? = null
-    // Commands issued while no view is attached; replayed on attach
+    // Result commands issued while no view is attached; replayed on attach
     private val commandQueue: MutableList<(RecipeDetailPresenter.View) -> Unit> = mutableListOf()
+
+    // Loading the comment list and posting a comment are shown separately, so each has its own count.
+    private val commentLoading = LoadingIndicator { target, loading ->
+        target.setCommentLoadingState(loading)
+    }
+    private val commentPosting = LoadingIndicator { target, loading ->
+        target.setLoadingState(loading)
+    }
 
     override fun attach(view: RecipeDetailPresenter.View) {
         this.view = view
+
+        // The view may be new, or may still show what it was told before a detach, so both states
+        // are always sent. They go first, so that loading stops before a queued result is shown.
+        commentLoading.showOn(view)
+        commentPosting.showOn(view)
 
         // Queued commands run oldest first and are removed as they run, so none is replayed twice.
         while (commandQueue.isNotEmpty()) {
@@ -32,17 +46,18 @@
     }
 
     override fun detach() {
-        // Pending service callbacks still fire after this, and their commands wait in the queue.
+        // Pending service callbacks still fire after this. Their result commands wait in the queue,
+        // while the loading indicators only keep count until the next attach.
         this.view = null
     }
 
     override fun getComments(recipeId: Long) {
-        applyCommand { it.setCommentLoadingState(true) }
+        commentLoading.requestStarted()
 
         commentService.getComments(recipeId, object : OperationCallback<List<Comment>?> {
             override fun onComplete(status: OperationCallback.Status, data: List<Comment>?) {
                 // Loading stops before the result command, so the view sees them in that order.
-                applyCommand { it.setCommentLoadingState(false) }
+                commentLoading.requestFinished()
 
                 // A SUCCESS status with null data is still shown as a loading failure.
                 if (status == OperationCallback.Status.SUCCESS && data != null) {
@@ -55,11 +70,11 @@
     }
 
     override fun comment(text: String, recipeId: Long, parentId: Long?) {
-        applyCommand { it.setLoadingState(true) }
+        commentPosting.requestStarted()
 
         commentService.comment(text, recipeId, parentId, object : OperationCallback<Any?> {
             override fun onComplete(status: OperationCallback.Status, data: Any?) {
-                applyCommand { it.setLoadingState(false) }
+                commentPosting.requestFinished()
 
                 when (status) {
                     OperationCallback.Status.SUCCESS -> {
@@ -92,6 +107,30 @@
         applyCommand { it.onUserError(RecipeDetailPresenter.View.Input.POPUP, message) }
     }
 
+    // Counts the unanswered requests of one kind and shows a view whether there are any.
+    private inner class LoadingIndicator(
+        private val show: (RecipeDetailPresenter.View, Boolean) -> Unit
+    ) {
+        private var pending = 0
+
+        fun requestStarted() {
+            pending++
+            view?.let { showOn(it) }
+        }
+
+        fun requestFinished() {
+            pending--
+            // While another request is pending the view already shows loading and is left alone.
+            if (pending == 0) {
+                view?.let { showOn(it) }
+            }
+        }
+
+        fun showOn(target: RecipeDetailPresenter.View) {
+            show(target, pending > 0)
+        }
+    }
+
     private fun applyCommand(command: (RecipeDetailPresenter.View) -> Unit) {
         // When a view is attached, let returns the command's Unit, which is non-null, so the
         // command is not also queued.
